The about screen can only start an update check when the user taps the upgrade row. Other places in the app, such as a settings entry or a "new version" prompt, have no way to open this screen and have the check start on its own; they would have to open it and rely on the user finding and tapping the row. Opening the about screen with a boolean flag in its arguments should start the same check, with the same loading dialog, once. It must not start again when the screen is recreated or revisited. Opening the screen without arguments must behave exactly as it does today.

Right now the only path to an update check is the app_upgrade case in onClick. It calls UmengUpdateAgent.update(getActivity()) and then stores the result of LoadingDialog.show(getActivity()) in loadingDialog. Results reach the fragment through the UpdateListener that onAttach installs, after turning the agent's automatic popup off. None of that depends on a click as such. Only the trigger does. So the gap is simply that no caller can ask for this behaviour when the screen opens. The screen is started with startRootFragment(AboutFragment.class.getName(), null), so the arguments Bundle is the natural carrier for such a request.

The first thing I want is to pull the two statements out of the click case into one private method, checkForUpdate. The click case and the new automatic path then cannot drift apart: same order (check first, dialog second), same cancelable dialog, same assignment to loadingDialog. The comment that sits on the click case today moves onto that method. The comment on the loadingDialog field says it is shown during a manual update check, and it needs a small adjustment, because the dialog will now also appear during a check requested through the arguments. Its second sentence, that the class never dismisses the dialog itself, stays true. I do not add any dismissal, since the UpdateListener probably takes care of that and I do not want two owners for it.

For the trigger, I add a public constant ARG_CHECK_UPDATE holding the key "checkUpdate". Callers need to write that key into their Bundle, so a named constant is better than a bare string that each caller has to repeat. The value is read with getBoolean(ARG_CHECK_UPDATE, false). A missing key, or null arguments, therefore both mean "no check". That covers the existing caller, which passes null: for it nothing changes.

Where to fire the check is the main design choice. onCreateView looks tempting because the setup already lives there. But that method starts from the rootView returned by the base class and skips inflation when it is non-null, so it is tied to view reuse and is a poor place for a one-shot action. onAttach is too early: the activity has not finished creating, and showing a dialog window from there is fragile. onActivityCreated runs after the activity's own onCreate has finished and after the view exists. It also runs after onAttach has already installed the UpdateListener and turned the auto popup off, so the result of an automatic check lands in exactly the same place as a tapped one. That is where I put it.

onActivityCreated runs again whenever the view is recreated, for example when the user comes back to this screen from a WebPageFragment. It also runs when the whole fragment is rebuilt after a configuration change, and in that case the arguments Bundle is restored with the same true value. Without a guard, the check would restart on every rotation and on every return, and each time a fresh loading dialog would appear. So I keep a boolean, autoCheckDone, and set it just before calling checkForUpdate. Setting it first means that even if showing the dialog throws, the next pass will not loop into another attempt.

An in-memory field alone is not enough for the rotation case, because the fragment instance is recreated and the field starts out false again. So autoCheckDone is also written in onSaveInstanceState under a private key, STATE_AUTO_CHECK_DONE, and read back in onCreate when savedInstanceState is not null. I restore it in onCreate rather than in onActivityCreated so the value is settled before the first decision is made, and the restore code stays separate from the trigger. Both overrides call super first, so whatever the base class does in those callbacks still happens.

I considered clearing the flag out of the arguments Bundle after use instead of keeping a separate field, by putting false back under the key. That would mutate a Bundle the caller handed over, and it would read oddly to anyone debugging the arguments later. A dedicated field plus saved state says plainly what it means, and it leaves the arguments as the caller wrote them.

A manual tap after an automatic check is still allowed and behaves as before. The click path does not look at autoCheckDone at all, so the user can always ask again. I deliberately do not try to stop a tap while an automatic check is still running. That would need knowledge of whether the loading dialog is still showing, and the dialog's lifecycle belongs to the listener side. Today two quick taps can already start two checks, and this change keeps that behaviour rather than inventing new rules for it.

Two examples. The existing caller passes null as arguments. Today the screen opens, nothing happens until the upgrade row is tapped, and then the check starts and the dialog shows. After the change, getArguments() returns null, the condition in onActivityCreated is false, and the behaviour is identical. A new caller instead passes a Bundle with true under "checkUpdate". Today that flag would simply be ignored. After the change, the first onActivityCreated sees autoCheckDone false and the flag true, sets autoCheckDone to true, and calls checkForUpdate, which starts the agent's update and shows the loading dialog. If the device is then rotated, onSaveInstanceState stores true, onCreate restores it, and the next onActivityCreated skips the check. If the user opens a web row and comes back, the same instance still holds true and skips it as well.

Nothing else in the class has to move. onAttach and onDetach keep toggling the auto popup and installing the listener as they do now, and the web rows and onCreateView are untouched. The header comment of the file gets one sentence describing the new argument, so the summary of how checks start stays accurate.

A test should pin down four things. Null arguments, and a Bundle without the key, must not start a check. A Bundle with the flag true must start exactly one check when the fragment first reaches onActivityCreated. Recreating the view, or recreating the fragment from saved state, must not start a second one. The upgrade row must still start a check every time it is tapped, including after an automatic one.

@@ -3,7 +3,9 @@
  * argument, or starts a manual update check through the Umeng update agent while a loading dialog
  * shows. While the fragment is attached, the agent's automatic popup is off and an UpdateListener
  * bound to this fragment receives results; detaching turns the popup back on. The layout is
- * inflated and wired once, and later calls reuse the rootView the base class returns.
+ * inflated and wired once, and later calls reuse the rootView the base class returns. Opening the
+ * screen with true under ARG_CHECK_UPDATE in its arguments starts the same update check once, as
+ * soon as the screen is first shown; recreating the view or the fragment does not repeat it.
  */
 package com.cydaza.yihu.ui.invoice;
 
@@ -20,6 +22,21 @@
 import com.cydaza.yihu.ui.base.BaseFragment;
 
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Argument key: when the arguments hold true under this key, the fragment starts an update
+     * check on its own when it is first shown, exactly as a tap on the upgrade row would.
+     */
+    public static final String ARG_CHECK_UPDATE = "checkUpdate";
+
+    /** Saved-state key for {@link #autoCheckDone}. */
+    private static final String STATE_AUTO_CHECK_DONE = "autoCheckDone";
+
+    /**
+     * Set once the check requested through {@link #ARG_CHECK_UPDATE} has started, so that
+     * recreating the view or the fragment does not start it again.
+     */
+    private boolean autoCheckDone;
 
     /**
      * Parallel to itemTitles: the view at itemIds[i] gets itemTitles[i], so itemTitles must be at
@@ -47,8 +64,23 @@
         UmengUpdateAgent.setUpdateAutoPopup(true);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoCheckDone = savedInstanceState.getBoolean(STATE_AUTO_CHECK_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CHECK_DONE, autoCheckDone);
+    }
+
     /**
-     * Shown during a manual update check. This class never dismisses it itself.
+     * Shown during an update check, whether started from the upgrade row or requested through
+     * {@link #ARG_CHECK_UPDATE}. This class never dismisses it itself.
      */
     LoadingDialog loadingDialog;
 
@@ -77,11 +109,18 @@
                 startRootFragment(WebPageFragment.class.getName(), inviteBundle);
                 break;
             case R.id.app_upgrade:
-                // The check starts before the dialog appears, and the dialog is left cancelable.
-                UmengUpdateAgent.update(getActivity());
-                loadingDialog = LoadingDialog.show(getActivity());
+                checkForUpdate();
                 break;
         }
+    }
+
+    /**
+     * Starts a manual update check and shows the loading dialog. The check starts before the
+     * dialog appears, and the dialog is left cancelable.
+     */
+    private void checkForUpdate() {
+        UmengUpdateAgent.update(getActivity());
+        loadingDialog = LoadingDialog.show(getActivity());
     }
 
     @Override
@@ -106,4 +145,16 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after onAttach has installed the listener, so an automatic check reports to the
+        // same place as a tapped one. The flag keeps it to a single check per screen.
+        Bundle args = getArguments();
+        if (!autoCheckDone && args != null && args.getBoolean(ARG_CHECK_UPDATE, false)) {
+            autoCheckDone = true;
+            checkForUpdate();
+        }
+    }
 }
